The advanced-mode screen sets up its device only once. If the Bluetooth connection drops and the device becomes ready again, the connection state recovers, but nothing else is set up again: the battery level and the heating/cooling limits stay as they were before the drop, and temperature readings can stop arriving. After a reconnect, the screen should get a fresh battery level and fresh limits, and temperature readings should resume if they were in use and had not been stopped. A first connection should behave as it does today, and nothing should restart once the screen is torn down.

The setup of a device happens in `initDevice`, and it happens once. One coroutine calls `readBatteryLevel()`, registers the connection monitor, waits with `delay(1000)` and then calls `readPtcTemperatureSet()`. The monitor callback that outlives this sequence does a single thing: it copies `newState` into `connectionStateEvent`. So the class learns about every drop and every recovery, but it uses that knowledge only to update one field for the UI.

That matters because a Bluetooth notification subscription belongs to a connection. When the link goes away, the battery subscription and the PTC temperature subscription most likely go with it, and a new connection starts with neither. Nothing in `initDevice` runs a second time by itself, so after a reconnect the screen says the device is ready while the values next to it date from the earlier connection. The temperature stream is the worst case, since `notifyEvent` can simply fall silent.

Take the state sequence `DeviceReady`, then a state for which `isReadyOrGettingReady()` returns false, then `DeviceReady` again. Under the present lines each of the three reports ends in a `mutatePost` and nothing more, so the second `DeviceReady` has no effect beyond `connectionState`. Under the new lines the middle report sets `connectionLost` to true, and the second `DeviceReady` clears it and calls `restoreDeviceSession()`.

The natural place to react is the monitor callback, because it already receives exactly the information needed. The alternative is to let the fragment observe `connectionStateEvent` and call `initDevice` again. I reject that, because it would register the monitor again on every reconnect, and it would leave the fragment to remember whether temperature notifications were in use. The fragment already calls `initDevice` and `onDestroy`, and I want those two calls to remain all it has to know.

The existing documentation warns that the monitor callback may arrive off the main thread. I therefore pass each state on through `viewModelScope.launch`, which runs on the main dispatcher. The lost flag, the active flag and the restore job are then handled on one thread, provided that `initDevice` and `onDestroy` are called there, as is usual for a screen. The existing `mutatePost` stays first and unchanged, so observers of `connectionStateEvent` get the same updates as before.

I restore only on the transition from lost to ready, not on every `DeviceReady`. If the monitor reports `DeviceReady` twice in a row on a healthy connection, `connectionLost` is false both times and `onConnectionStateChanged` does nothing. Without that flag, the second report would subscribe to battery notifications again and read the limits again for no reason. A first connection that goes straight to ready therefore keeps the sequence it has now.

Intermediate states need a decision too. A state that counts as getting ready, but is not `DeviceReady`, neither sets nor clears the flag. So lost, getting ready, `DeviceReady` still leads to exactly one restore, and it starts at the end, when the device can answer. If the monitor starts by reporting a device that is not connected, the later `DeviceReady` also triggers a restore. That is useful, because the battery subscription attempted at the start of `initDevice` has probably failed in that situation.

The restore follows the order and pacing of `initDevice`. It subscribes to the battery first, waits one second, subscribes to temperature notifications if they are wanted, waits another second and then reads the limits. The pauses are there because a Bluetooth stack generally handles one GATT operation at a time, and the present code already puts the same pause between the battery subscription and the read. With temperature notifications in use, the limits are requested about 2000 ms after the restore begins, and without them after about 1000 ms.

Temperature notifications are not part of `initDevice`; they begin only when something calls `ptcTemperatureNotify()`. Restoring them unconditionally would start a stream that nobody asked for. I therefore record the request in `ptcNotifyRequested` at the top of `ptcTemperatureNotify()` and clear it at the top of `stopPtcTemperatureNotify()`. For a device type other than `Ufo2` or `Ufo3` the recorded request is harmless, because the documentation of `ptcTemperatureNotify` says that such a type returns without registering a callback. The flag is `@Volatile`, since a suspend function can be called from any dispatcher.

A link can also drop again while a restore is still waiting. In that case the not-ready report cancels `restoreJob`, so the remaining steps do not run against a dead connection, and the next `DeviceReady` starts from the beginning. `restoreDeviceSession()` also cancels any earlier job before it launches, so two restores never overlap. The one overlap I accept is with the first setup: if the link drops and recovers within its one-second pause, the limits may be requested twice. Both requests ask for the same values, so a guard there is not worth its complexity.

Teardown is the part that can go wrong quietly. `onDestroy` unregisters the monitor, but a state that was already passed to `viewModelScope` may still be waiting to run, and a restore may be in the middle of a pause. Either one could subscribe again right after the stop calls. So `onDestroy` first sets `sessionActive` to false and cancels `restoreJob`, and `onConnectionStateChanged` returns at once when the session is not active. `initDevice` sets the flag again, so a ViewModel that is initialised a second time works normally.

Two comments need care. The one in `refreshBatteryLevel` says that later battery changes are not observed once a known level has arrived, and this stops being entirely true, because a reconnect now brings one more reading. The subscription still ends after each known level, so I correct the comment and leave the logic alone. The overview at the top of the class should mention the restore as well, since a reader will look there to learn when subscriptions are created.

A test should drive the monitor callback with fake repositories and virtual time. Ready, lost, ready should give one additional battery subscription and one additional limits read. Two consecutive ready reports should give neither. With `ptcTemperatureNotify()` called beforehand, the same drop should register the temperature callback again, and with `stopPtcTemperatureNotify()` called before the drop, it should not. A ready report after `onDestroy`, following a loss, should trigger nothing, and a second loss during the first pause should prevent the limits read of that restore.

One thing still has to be checked outside this class: whether any screen code already subscribes to temperature notifications again when it sees the device become ready. If it does, the subscription would be registered twice after a reconnect, and the second registration probably just replaces the first. No public signature changes, so the existing callers need no adjustment.

@@ -5,8 +5,10 @@
  * to battery notifications, registers the connection monitor and then reads the temperature
  * limits. Each device operation picks the UFO, UFO2 or UFO3 repository from the device's series
  * and passes it a BLE callback, which posts results into LiveData fields the UI observes.
+ * When the monitor reports the device ready again after a lost connection, the subscriptions and
+ * the temperature-limit read are repeated, because they do not survive the old connection.
  * Treatment reads and writes go through the content repository on the IO dispatcher, and onDestroy
- * undoes the subscriptions.
+ * undoes the subscriptions and ends any restore that is still running.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.advanced
 
@@ -75,6 +77,29 @@
      */
     private var initTreatmentsJob: Job? = null
 
+    /**
+     * True between initDevice and onDestroy. Connection reports outside that span are ignored.
+     */
+    private var sessionActive = false
+
+    /**
+     * Set when the monitor reports a state that is neither ready nor getting ready, and cleared
+     * when the following DeviceReady starts a restore.
+     */
+    private var connectionLost = false
+
+    /**
+     * Job of the latest restoreDeviceSession run. It is null until the first reconnect.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * True from ptcTemperatureNotify until stopPtcTemperatureNotify, so a reconnect resumes the
+     * temperature notifications only when they are wanted. It may be set from any dispatcher.
+     */
+    @Volatile
+    private var ptcNotifyRequested = false
+
     //设备电量信息
     val viewState = MyMutableLiveData(
         AdvancedModeViewState(
@@ -129,17 +154,59 @@
      * The steps run in order inside one coroutine: the battery subscription, then the connection
      * monitor, then a one-second pause, then the temperature-limit read. The monitor callback
      * posts each new ConnectionState with mutatePost because it may arrive off the main thread.
+     * It then passes the state to onConnectionStateChanged on the main thread.
      */
     fun initDevice(device: Device) {
         this.device = device
+        sessionActive = true
+        connectionLost = false
+        restoreJob?.cancel()
         viewModelScope.launch {
             readBatteryLevel()
             devicesMonitorUseCase.invoke(DevicesMonitorUseCase.Params(device) { newState ->
                 connectionStateEvent.mutatePost {
                     copy(connectionState = newState)
                 }
+                viewModelScope.launch { onConnectionStateChanged(newState) }
             })
             delay(1000)
+            readPtcTemperatureSet()
+        }
+    }
+
+    /**
+     * Only the change from a lost connection back to DeviceReady starts a restore. Repeated
+     * DeviceReady reports do nothing, and states on the way to ready leave the flag as it is.
+     */
+    private fun onConnectionStateChanged(newState: ConnectionState) {
+        // A report still queued when onDestroy ran must not subscribe again.
+        if (!sessionActive) return
+        if (newState == ConnectionState.DeviceReady) {
+            if (connectionLost) {
+                connectionLost = false
+                restoreDeviceSession()
+            }
+        } else if (!newState.isReadyOrGettingReady()) {
+            connectionLost = true
+            // The remaining steps would only fail on the dead connection.
+            restoreJob?.cancel()
+        }
+    }
+
+    /**
+     * Repeats the device setup on a new connection: the battery subscription, the temperature
+     * notifications if they were requested, and the temperature-limit read. The steps are one
+     * second apart, as in initDevice, so that the BLE operations do not collide.
+     */
+    private fun restoreDeviceSession() {
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
+            readBatteryLevel()
+            delay(1000)
+            if (ptcNotifyRequested) {
+                ptcTemperatureNotify()
+                delay(1000)
+            }
             readPtcTemperatureSet()
         }
     }
@@ -186,9 +253,12 @@
 
     /**
      * Only the exact Ufo2 and Ufo3 types subscribe; any other type returns without registering the
-     * callback. Each notification is logged at error level and then posted to notifyEvent.
+     * callback. Each notification is logged at error level and then posted to notifyEvent. The
+     * request is remembered, so the subscription is renewed after a reconnect until
+     * stopPtcTemperatureNotify is called.
      */
     suspend fun ptcTemperatureNotify() {
+        ptcNotifyRequested = true
         val notifyCallback: BleNotifyCallback = object : BleNotifyCallback() {
             override fun onNotifySuccess() = Unit
             override fun onNotifyFailure(exception: BleException?) = Unit
@@ -403,7 +473,8 @@
     fun refreshBatteryLevel(data: ByteArray?) {
         val batteryLevel = BatteryLevel.from(data)
         // A known level is posted once and notifications stop, so later battery changes are not
-        // observed. An unreadable payload posts Unknown and leaves the subscription running.
+        // observed until a reconnect subscribes again. An unreadable payload posts Unknown and
+        // leaves the subscription running.
         if (batteryLevel != BatteryLevel.Unknown) {
             viewState.mutatePost {
                 copy(batteryLevel = batteryLevel)
@@ -442,6 +513,9 @@
      * and a cancelled scope does not run newly launched bodies.
      */
     fun onDestroy() {
+        // Ends the session first, so no restore can subscribe again after the stop calls below.
+        sessionActive = false
+        restoreJob?.cancel()
         unregisterMonitor()
         stopBatteryLevelNotifications()
         stopPtcTemperatureNotify()
@@ -458,9 +532,11 @@
     }
 
     /**
-     * Like ptcTemperatureNotify, this handles only the exact Ufo2 and Ufo3 types.
+     * Like ptcTemperatureNotify, this handles only the exact Ufo2 and Ufo3 types. A later
+     * reconnect does not bring the notifications back.
      */
     fun stopPtcTemperatureNotify() {
+        ptcNotifyRequested = false
         viewModelScope.launch(Dispatchers.IO) {
             when {
                 device.deviceType == DeviceType.Ufo2 -> ufo2DeviceRepository.stopPtcTemperatureNotify(device)
